The round-trip test in DBConvertersTest checks the first row only through the by-index read and the NULL row only through the by-name read. A converter whose by-index read turns SQL NULL into 0 or false passes unnoticed. So does a by-name read that mishandles real values. The test also never checks that only the two inserted rows come back, and it leaves the BLOB stream it reads unclosed. Both rows should be checked through both read overloads, with each failure message saying which overload failed. The result set should hold exactly two rows.

The write loop inserts two rows through the converters. Row 1 carries one real value per column, and row 2 has null in every column. Reading then splits the two paths. For row 1 the loop calls `CONVS[i].getResultSetValue(i + 2, rs)`, the index overload. For row 2 it calls `CONVS[i].getResultSetValue(COLS[i].split(" ")[0], rs)`, the name overload. The method's doc comment states this split openly: values by index, SQL NULL by name. So each overload is checked on only half the cases.

That split is a real hole for this file's job. A converter usually has two separate read paths. The by-index path is exactly where a missing `wasNull` check would hide. Take a hypothetical IntegerConverter whose by-index read returns `rs.getInt(index)` boxed. On row 2 it would give Integer 0 instead of null. The test never calls that path on row 2, so it would pass. On row 1 the by-name path is never asked for 7, 9000000000L or "abc", so a wrong column lookup or wrong getter there also goes unseen. The test claims to round-trip every Converter, but it only half does.

There are two smaller gaps in the same block. First, nothing asserts that the query ends after row 2. The table is recreated in setUp, so extra rows would point to a write-side bug, such as an update running more often than the loop intends, and the test should say so. Second, the BLOB check calls `readAllBytes()` on the returned InputStream and never closes it.

The fix I want checks each row through both overloads with one shared routine, so the two rows cannot drift apart again. I will add a static helper that walks the converters on the current row. For each converter it asserts once with `i + 2` and once with the column name taken from `COLS[i]`. The failure message will be the column definition plus "by index" or "by name", so a failure names both the column and the overload. A second small helper holds the comparison itself.

The comparison needs care because of the BLOB. Today the branch is chosen by what came back: if `got` is an InputStream, it is compared against `bytes`. Inside a shared routine, that would be wrong for the NULL row. There a stream that should have been null must fail, not be compared with anything. So I will branch on the expectation instead. If the expected value is a byte[], the result must be an InputStream. It is read inside try-with-resources and compared with `assertArrayEquals`. Any other expectation, including null, goes through `assertEquals`. I checked that this loosens nothing. A non-BLOB converter that returned a stream failed before, against `bytes`, and still fails against its own expectation. A BLOB converter that returned a non-stream failed before in `assertEquals(bytes, got)` and now fails in the `assertTrue`. The expected arrays are also already there: `values` is row 1 and `nulls` is row 2. Its comment, "the expected values for row 2", stays true.

I considered a simpler fix: also compare row 1 by name and row 2 by index in the old inline loops. That would give four nearly identical loops, and the instanceof branch would have to be copied in two of them. It is the same amount of change with more room for the loops to diverge. One routine applied to both rows is cleaner.

One edge case is reading the BLOB column twice on one row, once per overload. With the MariaDB driver each `getBinaryStream` call is probably served from the row data the result set already holds. A second stream over the same content is then expected, not a forward-only read. This is also why the expectation must be the original byte array and not a shared stream. DATETIME seconds and the three decimals of `new BigDecimal("12.345")` still have to match exactly through both overloads. `BigDecimal.equals` compares scale, so a by-name read that lost the scale would now be caught too. The comment that made this point inside the old loop moves up to the block that calls the helper.

Concretely, with the hypothetical NULL-dropping IntegerConverter, the present lines never call `getResultSetValue(2, rs)` on row 2. They only call the name path, which may be correct, so the test is green. The new lines assert `null` against `getResultSetValue(2, rs)` and fail with "i INT by index". For row 1's BLOB, the present lines read 3000 bytes from an unclosed stream through the index path only. The new lines read the same 3000 bytes once by index and once by name, closing each stream.

Beyond the helpers, the other changes are small. The read block shrinks to `next`, a check, `next`, a check, and a final `assertFalse(rs.next())`, which needs a new static import of `assertFalse`. The method's doc comment must change, because "reads back by index; SQL NULL by name" would no longer be true. The write side, setUp, tearDown and nextHigherPerType stay exactly as they are. The helpers are static and package-private, in line with `date`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.r4j.jdbc.DriverBasedSQLConnectionPoolTask;
@@ -48,6 +49,32 @@
 		return new SimpleDateFormat(pattern).parse(text);
 	}
 
+	/**
+	 * Checks every converter on the current row of rs, once by index and once by column name, so
+	 * both read paths see both the values and SQL NULL.
+	 */
+	static void assertRow(ResultSet rs, Object[] expected) throws Exception {
+		for (int i = 0; i < CONVS.length; i++) {
+			String name = COLS[i].split(" ")[0];
+			assertValue(COLS[i] + " by index", expected[i], CONVS[i].getResultSetValue(i + 2, rs));
+			assertValue(COLS[i] + " by name", expected[i], CONVS[i].getResultSetValue(name, rs));
+		}
+	}
+
+	/**
+	 * A byte[] expectation is met only by a stream with the same content, which is closed after
+	 * reading. Everything else, null included, must be equal.
+	 */
+	static void assertValue(String message, Object expected, Object got) throws Exception {
+		if (expected instanceof byte[]) {
+			assertTrue(message, got instanceof InputStream);
+			try (InputStream in = (InputStream) got) {
+				assertArrayEquals(message, (byte[]) expected, in.readAllBytes());
+			}
+		} else
+			assertEquals(message, expected, got);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		pool = new StdMySQLConnectionPoolTask();
@@ -70,7 +97,7 @@
 		pool.close();
 	}
 
-	/** Each type written through setPreparedStatementValue reads back by index; SQL NULL by name. */
+	/** Each type written through setPreparedStatementValue reads back by index and by name, as a value and as SQL NULL. */
 	@Test
 	public void eachTypeWritesAndReadsBack() throws Exception {
 		// 3000 bytes cycling through all 256 byte values.
@@ -98,20 +125,14 @@
 			}
 		}
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM conv_values ORDER BY id")) {
+			// Both rows go through both overloads. The BLOB comes back as a stream and is compared
+			// by content, while the rest must be equal, including DATETIME seconds and the three
+			// decimals of 12.345.
 			assertTrue(rs.next());
-			for (int i = 0; i < CONVS.length; i++) {
-				// Read by index. The BLOB comes back as a stream and is compared by content, while
-				// the rest must be equal, including DATETIME seconds and the three decimals of
-				// 12.345.
-				Object got = CONVS[i].getResultSetValue(i + 2, rs);
-				if (got instanceof InputStream)
-					assertArrayEquals(bytes, ((InputStream) got).readAllBytes());
-				else
-					assertEquals(COLS[i], values[i], got);
-			}
+			assertRow(rs, values);
 			assertTrue(rs.next());
-			for (int i = 0; i < CONVS.length; i++)
-				assertEquals(COLS[i], nulls[i], CONVS[i].getResultSetValue(COLS[i].split(" ")[0], rs));
+			assertRow(rs, nulls);
+			assertFalse(rs.next());
 		}
 	}
 
